The game measures the screen only once, when it starts. Every menu size and both font scales are fixed at that moment. When the desktop window is resized, or the phone reports a new surface size, the sizes and fonts stay as they were. Text such as "Старт сверху" then overflows its space or looks tiny.

The game should take its sizes and font scales again whenever the window size changes. Fonts should grow back when the window gets larger. A minimized window, or a very small one, must not break the font fitting.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It derives `kvadratWidth`, `kvadratHeight`, `kvadrat10Menu`, `kvadrat40Menu`, `labelDlaMenuWidth` and `labelDlaMenuHeight` from them. It then generates two fonts at 200 px. It lowers each font's scale in steps of 0.01 until "Старт сверху" fits in `kvadrat10Menu * 4` for `font` and `kvadrat10Menu * 3.5f` for `fontStat`. Nothing repeats any of this. `MyGame` does not override `resize`, so a size change reaches only the current screen, through `Game.resize`. The fields on the game keep the numbers from the first frame.

Here is an example. The window starts at 1920x1080, which gives `kvadratWidth` 128, `kvadratHeight` 540, `kvadrat10Menu` 108 and `kvadrat40Menu` 27. The fonts are shrunk until the text fits in 432 px and 378 px. If the window is then dragged down to 1280x720, the fields should become about 85.33, 360, 72 and 18, with text limits of 288 px and 252 px. With the present lines they stay at 128, 540, 108 and 27, and the text keeps its 432 px width on a screen a third smaller. The reverse case is worse for the fonts. If the game starts small, the loop only ever lowers the scale, so nothing brings it back up when the window grows.

The fix has two parts, and each part of `create` becomes a reusable step. The sizing block becomes a private method that takes a width and a height. `create` calls it with the `Gdx.graphics` values and `resize` calls it with the values the backend passes. The shrinking loop exists twice, once per font, with only the font and the width limit differing. It becomes one private method that takes the font and the maximum width. A small wrapper fits both fonts against the current `kvadrat10Menu`. The text being measured becomes a constant, because it now appears in one place rather than six.

Fitting must start again from scale 1 each time. Otherwise a font shrunk for a small window could never grow back. The fitting method therefore resets `scaleFont` to 1, applies it with `getData().setScale`, measures, and only then shrinks. For a freshly generated font this matches today's behaviour, because the font is already at scale 1. As before, `scaleFont` ends up holding the scale of the last font fitted, which is `fontStat`. `layoutStel` also ends up holding the statistics font's layout of the text, as it does now. The separate `new GlyphLayout()` for the second font is no longer needed; one layout object is reused for both.

`resize` recomputes only when both dimensions are positive. A minimized desktop window can report a size of 0, and Android may briefly do the same. In that case `kvadrat10Menu` would be 0 and every text limit 0, so the fonts would be driven to their lowest scale for nothing. Keeping the old values while minimized means the restore event simply fits them again. After the recomputation `resize` still calls `super.resize(width, height)`, so the current screen receives the event exactly as it does today.

A related gap opens once resizing is possible. The shrink loop has no lower bound. A window only a few pixels high gives a limit of a pixel or two, and the loop would step the scale down to 0 and below. The font data rejects a zero scale with an exception, and a negative scale would mirror the glyphs. The loop therefore also stops when another step would take the scale below `MIN_FONT_SCALE`. I set it at 0.05, well below anything a real screen needs; at 1080 px high the scales land far above it. In that extreme case the text may still be wider than the limit, which is acceptable for a window nobody can use anyway.

I considered letting each screen do its own fitting in its own `resize`. That would duplicate the loop across screens. The fields on `MyGame` are also clearly meant to be shared: the menu screen receives the game with its fonts and batch already built. Another option is to regenerate the fonts at a new pixel size on resize. That would give sharper glyphs, but it creates and disposes textures on every drag of the window edge, and the current approach already relies on scaling one large 200 px font. Keeping the scale-only approach changes the least.

Startup behaviour stays the same. The backends usually call `resize` right after `create`, so the fitting now runs twice at startup with identical inputs and identical results. The desktop test creates the game with a null controller and checks that "Старт сверху" fits in `kvadrat10Menu * 4` with a scale below 1. It also checks that the statistics font fits in `kvadrat10Menu * 3.5f` with a smaller scale than the main font. Both still hold, because the same loop runs against the same limits. The launchers construct `MyGame` and call `showNewAd` exactly as before; the ad code is not touched.

Some comments need updating. The comment saying sizes are taken once is now false, so it now says they are taken again in resize. The per-loop comments about 432 px and 378 px at height 1080 move into the fitting wrapper, where they are still accurate. The sizing comments inside the new method refer to the height passed in rather than `Gdx.graphics`. `scaleFont` gets a comment saying it holds the last fitted scale, because its value now changes after startup.

Screens may cache values they read from the game when they are built. If so, they will still show old positions after a resize until they read the fields again. That still has to be checked screen by screen, but it belongs to those screens. What this class guarantees is that its fields and fonts match the current window whenever a screen reads them.

A test should create the game at one size and call `resize` with a smaller size, for example 1280x720. It should then assert that `kvadrat10Menu` is 72 and that the text width in `font` is at most 288. A second `resize` back to 1920x1080 should show `font.getScaleX()` higher than it was at 720. That proves the scale grows back. A call with 0x0 should leave `kvadrat10Menu` and both scales unchanged. A call with a height of 4 should leave both scales at or above 0.05 without throwing.

@@ -10,6 +10,12 @@
 
 public class MyGame extends Game {
     private static final String FONT_CHARACTERS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯabcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;,{}\"\u00b4`'<>";
+
+    // Текст, по ширине которого подгоняются шрифты
+    private static final String FIT_TEXT = "Старт сверху";
+
+    // Нижняя граница масштаба шрифта. setScale rejects 0, so the fitting stops here.
+    private static final float MIN_FONT_SCALE = 0.05f;
 
     public SpriteBatch batch;
     public BitmapFont font;
@@ -44,6 +50,7 @@
     float scCoofW;
     float scCoofH;
 
+    // Scale of the last fitted font, set again on every resize
     float scaleFont;
     GlyphLayout layoutStel;
 
@@ -85,57 +92,19 @@
 
         batch = new SpriteBatch();
 
-        // Sizes are taken once from the screen in pixels. For 1920x1080 this gives kvadratWidth
-        // 128, kvadratHeight 540, kvadrat10Menu 108 and kvadrat40Menu 27.
-        kvadratWidth = Gdx.graphics.getWidth() / 15f;
-        kvadratHeight = Gdx.graphics.getHeight() / 2f;
-
-        // Размер квадрата от Gdx.graphics.getHeight() / 10
-        kvadrat10Menu = Gdx.graphics.getHeight() / 10f;
-        // Размер квадрата от Gdx.graphics.getHeight() / 40
-        kvadrat40Menu = Gdx.graphics.getHeight() / 40f;
-
-
-        // Размер прямоугольника для label в главном меню
-        labelDlaMenuWidth = Gdx.graphics.getWidth() / 6f;
-        // The height comes from the screen width, so it equals kvadratWidth.
-        labelDlaMenuHeight = Gdx.graphics.getWidth() / 15f;
+        // Sizes are taken from the screen in pixels here and again in resize. For 1920x1080 this
+        // gives kvadratWidth 128, kvadratHeight 540, kvadrat10Menu 108 and kvadrat40Menu 27.
+        updateSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Шрифт
-        // Шрифт Обычный
+        // Шрифт Обычный и шрифт для статистики
         param.size = 200;
-        // Fonts are generated at 200 px and then scaled down, so the scale starts at 1.
-        scaleFont = 1f;
+        // Both fonts are generated at 200 px from the same parameters and then scaled down to
+        // fit, so their scales start at 1.
         font = generator.generateFont(param);
-        layoutStel = new GlyphLayout();
-        layoutStel.setText(font, "Старт сверху");
-
-        // Пока "Старт сверху" шире kvadrat10Menu * 4, уменьшаем Scale шрифта
-        while (layoutStel.width > kvadrat10Menu * 4) {
-            // Each pass lowers the scale by 0.01 and measures again. At height 1080 the text must
-            // fit in 432 px.
-            scaleFont -= 0.01f;
-            font.getData().setScale(scaleFont);
-            layoutStel.setText(font, "Старт сверху");
-        }
-        layoutStel.setText(font, "Старт сверху");
-
-        // Шрифт для статистики
-        // Шрифт Обычный
-        scaleFont = 1f;
-        // This font is generated from the same parameters. scaleFont was reset to 1, so it is
-        // shrunk on its own, to 378 px at height 1080.
         fontStat = generator.generateFont(param);
         layoutStel = new GlyphLayout();
-        layoutStel.setText(fontStat, "Старт сверху");
-
-        // Пока "Старт сверху" шире kvadrat10Menu * 3.5, уменьшаем Scale шрифта
-        while (layoutStel.width > kvadrat10Menu * 3.5f) {
-            scaleFont -= 0.01f;
-            fontStat.getData().setScale(scaleFont);
-            layoutStel.setText(fontStat, "Старт сверху");
-        }
-        layoutStel.setText(fontStat, "Старт сверху");
+        fitFonts();
 
         // This is set last because the menu screen receives this game with its fonts and batch
         // already built.
@@ -148,12 +117,62 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A minimized window reports a zero size. The old sizes are kept then, because the fonts
+        // could not fit into a width of 0.
+        if (width > 0 && height > 0) {
+            updateSizes(width, height);
+            fitFonts();
+        }
+        super.resize(width, height);
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
         batch.dispose();
         font.dispose();
         fontStat.dispose();
         generator.dispose();
+    }
+
+    // Размеры от ширины и высоты экрана в пикселях
+    private void updateSizes(int width, int height) {
+        kvadratWidth = width / 15f;
+        kvadratHeight = height / 2f;
+
+        // Размер квадрата от height / 10
+        kvadrat10Menu = height / 10f;
+        // Размер квадрата от height / 40
+        kvadrat40Menu = height / 40f;
+
+        // Размер прямоугольника для label в главном меню
+        labelDlaMenuWidth = width / 6f;
+        // The height comes from the screen width, so it equals kvadratWidth.
+        labelDlaMenuHeight = width / 15f;
+    }
+
+    // Подгонка обоих шрифтов под текущий kvadrat10Menu
+    private void fitFonts() {
+        // "Старт сверху" must fit in kvadrat10Menu * 4. At height 1080 that is 432 px.
+        fitFont(font, kvadrat10Menu * 4);
+        // The statistics font is shrunk on its own, to 378 px at height 1080. It is fitted last,
+        // so layoutStel and scaleFont end up holding its values.
+        fitFont(fontStat, kvadrat10Menu * 3.5f);
+    }
+
+    private void fitFont(BitmapFont target, float maxWidth) {
+        // The scale starts again from 1, so a larger window lets the font grow back.
+        scaleFont = 1f;
+        target.getData().setScale(scaleFont);
+        layoutStel.setText(target, FIT_TEXT);
+
+        // Пока текст шире maxWidth, уменьшаем Scale шрифта на 0.01, but not below MIN_FONT_SCALE
+        while (layoutStel.width > maxWidth && scaleFont - 0.01f >= MIN_FONT_SCALE) {
+            scaleFont -= 0.01f;
+            target.getData().setScale(scaleFont);
+            layoutStel.setText(target, FIT_TEXT);
+        }
     }
 
     // Показ межстраничного объявления (тип 3), если оно загружено
